Opcodes 15 and 27 both compare script values, but they follow different rules and both can crash. Opcode 15 assumes its first value is a String or an Integer. When it is anything else, for example a null last value or label, or the array from opcode 7, the comparison throws as soon as there is a second argument. Opcode 27 calls equals on the stored last value, so it throws when nothing has been stored yet. It also treats the Integer 1 and the text "1" as different values, although opcode 15 treats them as equal. Both opcodes should use the same matching rule and should return 0 or 1 instead of throwing.

The interpreter compares values in two places. Opcode 15 tests whether every later argument equals args[0]. Opcode 27 tests whether ScriptValue.lastValue equals args[0]. The two are written separately, and their results drift apart.

Opcode 15 splits on the type of args[0]. If args[0] is a String, it compares each argument with equals, or with the decimal text when the argument is an Integer. Every other case falls into the else branch. That branch casts args[0] to Integer, then calls intValue or toString on it.

That else branch is the weak spot. When args[0] is null, the cast succeeds and the first method call throws a NullPointerException. When args[0] is an Object[], which opcode 7 returns as a value, the cast throws a ClassCastException. Both failures need at least two arguments, because with one argument the loop never runs and the result is 1.

Null is a realistic value here. Opcode 26 hands back ScriptValue.lastValue and opcode 18 hands back ScriptValue.lastString as they are, with no "0" default like the one opcode 9 applies. So a script that compares the last value before anything has been stored stops with an exception in the middle of execute. The interpreter is then left with mode still at 1 and pc inside an expression.

Opcode 27 has a related problem. It calls ScriptValue.lastValue.equals(args[0]), so a null lastValue throws regardless of the argument. It also uses strict equals, which the comment admits: an Integer 1 stored as the last value never matches a literal "1", although opcode 15 would match them. A script author cannot tell from the bytecode which of the two rules a comparison will use.

I want one private static helper, valuesMatch, and both opcodes should call it. The rule in the helper:
- Two nulls match, and null matches nothing else.
- An Integer and a String match when the Integer's decimal text equals the String, in either order.
- Every other pair falls back to equals.

I considered patching only the else branch of opcode 15 and adding a null check in opcode 27. That leaves two copies of the mixed-type rule to keep in step, and opcode 27 would still disagree on "1" versus 1. A single helper also shrinks opcode 15 to a loop that stops at the first mismatch, which keeps its documented early stop.

The helper must give the same answer in every case that works today:
- Integer against Integer uses Integer.equals, which compares the values as intValue did.
- String against String uses equals as before, and String against Integer compares decimal text as before.
- An Integer or String args[0] against null, or against an array, gave false through equals or toString().equals, and it still gives false.

The only cases that change are the ones that threw:
- A null args[0] now matches only null arguments.
- An array args[0] now matches only the same array.
- Opcode 15 with no arguments no longer reads args[0] from an empty array; the loop does not run and the result is 1.

Two examples. Take opcode 15 where args[0] comes from opcode 26 with lastValue null, and the second argument is the number 3. Today this throws a NullPointerException on intValue. With the helper it returns 0. Now take opcode 27 with lastValue holding the Integer 3 and args[0] being the string "3". Today it returns 0 through Integer.equals; with the helper it returns 1, just as opcode 15 already gives 1 for 3 against "3". With lastValue null, opcode 27 returns 0 instead of throwing, unless args[0] is also null.

The comments have to follow the code. The block above opcode 15 says args[0] must be a String or an Integer because the other branch casts it. That is no longer true, so the block should describe the shared rule instead. The comment in opcode 27 says it uses lastValue's own equals and differs from opcode 15, which becomes false as well. I will document the rule on the helper itself, so both cases can point to it. Nothing outside this class calls either opcode's code path directly; GameEngine.executeOpcode only sees opcodes that fall through the switch, and neither 15 nor 27 does.

Tests should pin down:
- Opcode 15 with a null first value and a numeric second value gives 0 and does not throw.
- Opcode 15 with an array from opcode 7 as the first value gives 0 against a number.
- Opcode 15 still gives 1 for "5" against 5, and 0 for "05" against 5.
- Opcode 27 gives 1 for a stored Integer 1 against "1".
- Opcode 27 gives 0 for a null stored value against any non-null argument.

@@ -70,6 +70,28 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Shared matching rule for opcodes 15 and 27. Two nulls match and a null matches nothing else;
+     * an Integer and a String match when the decimal text of the Integer equals the String, in
+     * either order; any other pair is compared with equals.
+     */
+    private static boolean valuesMatch(Object a, Object b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        if (a instanceof Integer && b instanceof String)
+        {
+            return ((Integer)a).toString().equals(b);
+        }
+        if (a instanceof String && b instanceof Integer)
+        {
+            return a.equals(((Integer)b).toString());
+        }
+        return a.equals(b);
     }
 
     private Object execute()
@@ -222,70 +244,15 @@
                     }
                     break;
 
-                // Compares every later argument with args[0] and stops at the first mismatch. A
-                // String and an Integer match when the decimal text is equal, so "5" equals 5.
-                // args[0] must be a String or an Integer, since the other branch casts it, and
-                // with one argument the result is 1.
+                // Compares every later argument with args[0] using valuesMatch and stops at the
+                // first mismatch, so "5" equals 5 and a null args[0] matches only null. With one
+                // argument or none the result is 1.
                 case 15:
                     flag = true;
                     // tests all whether == args[0]
-                    if (args[0] instanceof String)
-                    {
-                        for (i = 1; i < argCount && flag; i++)
-                        {
-                            if (args[i] instanceof Integer)
-                            {
-                                if (args[0].equals(((Integer)args[i]).
-                                                   toString()))
-                                {
-                                    continue;
-                                }
-                                else
-                                {
-                                    flag = false;
-                                }
-                            }
-                            else
-                            {
-                                if (args[0].equals(args[i]))
-                                {
-                                    continue;
-                                }
-                                else
-                                {
-                                    flag = false;
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        for (i = 1; i < argCount && flag; i++)
-                        {
-                            if (args[i] instanceof Integer)
-                            {
-                                if (((Integer)args[0]).intValue() ==
-                                    ( (Integer)args[i]).intValue())
-                                {
-                                    continue;
-                                }
-                                else
-                                {
-                                    flag = false;
-                                }
-                            }
-                            else
-                            {
-                                if (( (Integer)args[0]).toString().equals(args[i]))
-                                {
-                                    continue;
-                                }
-                                else
-                                {
-                                    flag = false;
-                                }
-                            }
-                        }
+                    for (i = 1; i < argCount && flag; i++)
+                    {
+                        flag = valuesMatch(args[0], args[i]);
                     }
                     result = new Integer(flag ? 1 : 0);
                     break;
@@ -351,9 +318,9 @@
                     break;
 
                 case 27:
-                    // Uses lastValue's own equals, so an Integer 1 and the String "1" do not
-                    // match, unlike in opcode 15.
-                    result = (ScriptValue.lastValue.equals(args[0])) ? new Integer(1) :
+                    // Uses the same valuesMatch rule as opcode 15, so an Integer 1 and the String
+                    // "1" match, and an unset lastValue matches only null.
+                    result = valuesMatch(ScriptValue.lastValue, args[0]) ? new Integer(1) :
                         new Integer(0);
                     break;
 
